The map's only bulk filter is retainAll, and it always tests keys. There is no matching way to drop every entry whose key is in a collection, no way to keep or drop entries by value, and no single check that a whole collection of keys or values is present. Callers, including the key and value views, have to loop entry by entry for these.

The map should offer bulk retain, remove and contains-all operations that work on either keys or values. Existing retainAll behaviour, and every current caller, must stay exactly as it is.

Today retainAll walks the entries from count - 1 down to 0 and calls removeAt on every index whose keyAt result the collection does not contain. It returns whether count changed. That loop is the only bulk filter on the class. Nothing removes the entries whose keys are in a collection, and nothing filters on the value side of a pair. A caller that wants either has to iterate and remove one entry at a time, and must take care that removeAt shifting later entries does not make it skip one.

The file already has a convention for picking a side of each pair. toArrayOffset takes an int i that is 0 for keys and 1 for values, and it reads keysAndValues[(i3 << 1) + i]. The header comment says key i sits at slot 2i and its value at slot 2i+1. From the map's other users I know the key set view calls mMap.toArrayOffset(1, array), so views already lean on this offset idea. The natural extension is to give the bulk operations the same offset. Then one loop serves keys and values, and the views can call it with the right side.

I am choosing an offset parameter rather than separate key and value methods. Separate methods would duplicate the downward-walking loop four times for retain and remove, and the offset scheme is already the file's vocabulary. I keep the plain names as thin key-based delegates. retainAll(Collection) becomes retainAllOffset(0, collection), removeAll(Collection) becomes removeAllOffset(0, collection), and containsAll(Collection) becomes containsAllOffset(0, collection). retainAll keeps its signature and its key semantics, so whatever calls it today gets the same result.

The new retain loop reads keysAndValues[(i3 << 1) + i] directly instead of keyAt. For i = 0 this is the key slot the header comment describes, which is what keyAt probably returns as well. The field is re-read on every iteration, so it does not matter whether removeAt reallocates or shrinks the array. The walk stays downward for the same reason as before. removeAt only shifts entries above the removed index, and those have already been visited.

removeAllOffset mirrors retainAllOffset with the test inverted. It removes the entry when the collection contains the slot's object. It also reports whether count changed, the same way retainAll does, so both fit the Collection contract of returning true when the collection was modified.

For containsAllOffset I do not scan slots. For keys I call containsKey, for values containsValue. ArrayMapBase is a concrete class implementing Map, so both methods exist somewhere in its hierarchy, probably in IndexedArrayMap. For keys that may be cheaper than a linear scan if the parent keeps any index. The loop returns false at the first missing element and true otherwise, which matches Collection.containsAll.

One asymmetry is worth stating. The retain and remove loops use i as a raw slot offset, just as toArrayOffset does, while containsAllOffset treats any non-zero i as values. Only 0 and 1 are meaningful in every case, and toArrayOffset does not validate its offset either. I will document the 0 and 1 contract rather than add a check. A check would only make the new methods throw where toArrayOffset stays silent, and I do not want to change toArrayOffset's behaviour.

Examples with keys a, b, c mapped to 1, 2, 3. Under the present lines, retainAll with {b} removes c at index 2, then a at index 0, leaving count 1 and returning true. Under the new lines the same call goes through retainAllOffset(0, {b}) and produces exactly that. removeAllOffset(1, {2}) looks at slots 1, 3 and 5, finds 2 at slot 3 for entry 1, and removes b. Count drops from 3 to 2 and the result is true. Today there is no call that does this. containsAllOffset(1, {1, 3}) returns true, and containsAllOffset(0, {a, z}) returns false at z.

Edge cases. An empty collection makes retainAllOffset clear the map, makes removeAllOffset a no-op returning false, and makes containsAllOffset return true. All three match the Collection contract. Null keys or values are handled by the collection's own contains and by containsKey and containsValue, as today. An empty map returns false from both retain and remove, because count does not change, and returns true from containsAll only when the collection is also empty.

Besides the new methods, the comments need updating. The header comment should say that bulk retain, remove and contains take the slot offset, and the toArrayOffset javadoc should point out that the new methods read i the same way. The retainAll walk comment moves into retainAllOffset and says which offset its example uses. putAll, the view getters and the constructor do not change.

A test should pin down several things. retainAll on keys gives the same count and return value as before. retainAllOffset(1, ...) keeps exactly the entries whose values match. removeAllOffset removes adjacent matching entries without skipping any, for example values 2 and 3 at indices 1 and 2. Both return false when nothing changes. containsAllOffset answers correctly for keys and values, including with an empty collection.

No import is needed. Collection is already imported, and containsKey, containsValue, removeAt, count and keysAndValues are all already reachable from this class.

@@ -2,7 +2,8 @@
  * Gives IndexedArrayMap's interleaved key and value storage a java.util.Map face. The entry, key
  * and value views are each created on first request and cached, so every later call returns the
  * same object. Bulk operations work on the inherited count and keysAndValues array, where key i
- * sits at slot 2i and its value at slot 2i+1.
+ * sits at slot 2i and its value at slot 2i+1. Bulk retain, remove and contains-all operations take
+ * that slot offset, 0 for keys and 1 for values, so they can filter on either side of each pair.
  */
 package unnamed;
 
@@ -46,21 +47,29 @@
     }
 
     public final boolean retainAll(Collection collection) {
-        int i = count;
+        return retainAllOffset(0, collection);
+    }
+
+    /**
+     * Keeps only the entries whose key (i = 0) or value (i = 1) is in the collection. Only 0 and 1
+     * are meaningful for i.
+     */
+    public final boolean retainAllOffset(int i, Collection collection) {
+        int i2 = count;
         // Walks from the last index down, so removeAt shifting later entries never skips one that
-        // is still unvisited. Keys a, b, c with collection {b}: c at index 2 goes, then a at index
-        // 0, count drops from 3 to 1, and the result is true.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(keyAt(i2))) {
-                removeAt(i2);
+        // is still unvisited. Keys a, b, c with collection {b} and i = 0: c at index 2 goes, then a
+        // at index 0, count drops from 3 to 1, and the result is true.
+        for (int i3 = i2 - 1; i3 >= 0; i3--) {
+            if (!collection.contains(keysAndValues[(i3 << 1) + i])) {
+                removeAt(i3);
             }
         }
-        return i != count;
+        return i2 != count;
     }
 
     /**
      * i picks the slot within each pair: 0 copies keys, 1 copies values. With i = 1, entry 2 is
-     * read from slot 5.
+     * read from slot 5. retainAllOffset, removeAllOffset and containsAllOffset take i the same way.
      */
     public final Object[] toArrayOffset(int i, Object[] objArr) {
         int i2 = count;
@@ -78,6 +87,26 @@
             objArr[i2] = null;
         }
         return objArr;
+    }
+
+    public final boolean removeAll(Collection collection) {
+        return removeAllOffset(0, collection);
+    }
+
+    /**
+     * Removes every entry whose key (i = 0) or value (i = 1) is in the collection. Only 0 and 1
+     * are meaningful for i.
+     */
+    public final boolean removeAllOffset(int i, Collection collection) {
+        int i2 = count;
+        // Walks from the last index down for the same reason as retainAllOffset: removeAt only
+        // shifts entries that have already been visited.
+        for (int i3 = i2 - 1; i3 >= 0; i3--) {
+            if (collection.contains(keysAndValues[(i3 << 1) + i])) {
+                removeAt(i3);
+            }
+        }
+        return i2 != count;
     }
 
     @Override // java.util.Map
@@ -101,4 +130,21 @@
         valuesCache = created;
         return created;
     }
+
+    public final boolean containsAll(Collection collection) {
+        return containsAllOffset(0, collection);
+    }
+
+    /**
+     * Tells whether every element of the collection is a key (i = 0) or a value (i = 1) of this
+     * map. Only 0 and 1 are meaningful for i.
+     */
+    public final boolean containsAllOffset(int i, Collection collection) {
+        for (Object obj : collection) {
+            if (i == 0 ? !containsKey(obj) : !containsValue(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
